Every notification this class posts is silent. A rain warning or an out-of-date-data warning only shows up in the status bar, with no sound, vibration or light, so it is easy to miss. Callers should be able to choose, once, whether the notifications shown from then on play the default sound, vibrate and flash the default light, and change that choice later. With nothing chosen, notifications must stay silent as they are now. Cancelling a notification must behave exactly as it does today.

Each show method builds the notification in place on this object. When its flag is true it sets FLAG_AUTO_CANCEL, the ticker text and the latest-event info. It then calls show(id, show), which posts a runnable to the main looper that calls notify or cancel on NotificationManager. Nothing in the class ever touches the inherited defaults field, so it stays at the zero the Notification constructor leaves. The result is that every kind (weather change, out of date, the three festival kinds and solar terms) arrives without sound, vibration or light.

The missing piece is a way for the owner of an NM to ask for alerts. I want one setter that takes three booleans, one each for sound, vibration and lights. It turns them into a combination of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS and stores the result in a private field, alertDefaults, which starts at zero. Three separate booleans fit better than one on/off switch. Vibration depends on the VIBRATE permission, and some users want sound without buzzing, so callers need to pick each part on its own. The constants come from Notification itself, which this class extends, so no new import is needed.

The stored value should be applied in one place, not in six. Every show method already funnels into show(id, show), so that is where it belongs. When show is true, show() assigns defaults = alertDefaults before posting the runnable. When show is false it leaves defaults alone, because cancel takes only the id and never reads the notification. The other option the code suggests is to add a defaults line beside each flags |= FLAG_AUTO_CANCEL. That means six copies of the same line, and it would also leave out anyone who calls the public show() directly after setting fields by hand.

Assignment rather than |= matters here. The flags field is or-ed in each time, which is harmless for FLAG_AUTO_CANCEL because the bit never needs to go away. Alert choices can be switched off, though. If an NM instance is kept and reused, a caller who enables sound, shows a notification, then turns sound off and shows again must get a silent second notification. Assigning the current alertDefaults each time gives exactly that. Or-ing would make the first choice stick forever.

Threading also needs a look. The show() javadoc says the NotificationManager call reads the object's fields when the runnable runs, not when it is posted. I assign defaults on the caller's thread before posting, so the value the runnable sees is the one chosen at the time of the show call, unless another show on the same object runs in between. That is the same reuse hazard that already applies to tickerText and the content view, so I add no new race. I extend that javadoc to say that showing applies the chosen alert defaults first and cancelling leaves them alone. The file's header comment says show() "posts to the main looper and calls notify or cancel", and that becomes incomplete, so I mend it to mention the alert defaults too.

Examples make the difference concrete. Suppose a caller calls the setter with sound true, vibrate false, lights false, and then calls showWeatherChange with show true. Under the present lines defaults stays zero and the rain notification is posted silently. Under the new lines alertDefaults is DEFAULT_SOUND, show() copies it into defaults, and the notification plays the default sound with no vibration or light. A second example is showOutOfDate(false) with all three alerts enabled. Today that cancels id OUT_OF_DATE, and after the change it still only cancels, with defaults untouched.

With the setter never called, alertDefaults is zero, show() writes zero into a field that was already zero, and every notification stays exactly as silent as now. Existing callers that construct NM and call the show methods see no difference, which keeps the present behaviour as the default.

Callers and the app's manifest are outside this class. If anyone enables vibration, the app must declare the VIBRATE permission. On older platform versions a notify with DEFAULT_VIBRATE and no permission probably throws a SecurityException in the main-looper runnable. That still has to be checked in the manifest before any settings screen turns the option on. I say in the setter's javadoc that vibration needs the permission, so the requirement sits next to the switch.

The setter applies to every kind of notification this object shows, festivals included. Per-kind alert settings would need either a table keyed by id or extra parameters on all six show methods, and nothing here asks for that. A caller that wants festivals quiet and rain loud can hold two NM instances, or change the setting between calls, since the value is read at each show.

A test should pin down four things. First, with no setter call, defaults is zero after showWeatherChange(..., true). Second, after enabling sound and vibration, defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE after any show method with a true flag. Third, after turning everything back off and showing again on the same instance, defaults returns to zero. Fourth, calling a show method with false leaves defaults at whatever it held before, for example keeping DEFAULT_LIGHTS from an earlier show, because the cancel path never touches it.

@@ -2,8 +2,9 @@
  * A Notification subclass that fills in its own ticker, content and tap action, then posts or
  * cancels itself. Each show method takes a show flag. When the flag is true it sets auto-cancel,
  * the ticker text and the latest-event info, then passes a kind-specific id to show(). When the
- * flag is false it skips that setup and only cancels that id. show() posts to the main looper and
- * calls notify or cancel on NotificationManager.
+ * flag is false it skips that setup and only cancels that id. When showing, show() first applies
+ * the sound, vibration and light defaults chosen with setAlert; it then posts to the main looper
+ * and calls notify or cancel on NotificationManager.
  */
 package com.dravinex.weather;
 
@@ -35,6 +36,11 @@
 
 	private static final String TAG = "NM";
 	private Context context;
+	/**
+	 * Sound, vibration and light defaults applied to every notification shown from this object.
+	 * Zero keeps notifications silent, which is what happens until setAlert is called.
+	 */
+	private int alertDefaults = 0;
 	public NM(Context context) {
 		// Uses the launcher icon, no ticker text and the current time.
 		this(context, R.drawable.ic_launcher, null, System.currentTimeMillis());
@@ -54,6 +60,26 @@
 	public void setTickerText(CharSequence tickerText, String city) {
 		// For example, title "Rain" with city "Paris" gives the ticker "Rain - Paris".
 		this.tickerText = String.format("%1$s - %2$s", tickerText, city);
+	}
+
+	/**
+	 * Chooses whether the notifications shown from now on play the default sound, vibrate with
+	 * the default pattern and flash the default light. Passing false for all three makes them
+	 * silent again. Vibration needs the VIBRATE permission in the manifest.
+	 */
+	public void setAlert(boolean sound, boolean vibrate, boolean lights) {
+		int chosen = 0;
+		if (sound) {
+			chosen |= DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			chosen |= DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			chosen |= DEFAULT_LIGHTS;
+		}
+		Log.v(TAG, "Alert defaults: " + chosen);
+		alertDefaults = chosen;
 	}
 
 	public void showWeatherChange(CharSequence content, String title, String city, boolean show) {
@@ -129,9 +155,14 @@
 	}
 	/**
 	 * Posting to the main looper lets callers use this from any thread; the NotificationManager
-	 * call reads this object's fields when the runnable runs, not when it is posted.
+	 * call reads this object's fields when the runnable runs, not when it is posted. When showing,
+	 * the alert defaults chosen with setAlert replace any earlier ones first, so switching alerts
+	 * off takes effect on the next show; cancelling leaves them alone.
 	 */
 	public void show(final int id, final boolean show) {
+		if (show) {
+			defaults = alertDefaults;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
